The temporary message bar on product rows is remembered process-wide. A message shown at one position in one product list also appears at the same position in any other list, and can turn up on a screen built later. When an earlier message runs out, it also wipes the memory of a newer one, which then vanishes on the next rebind. Each list should remember only its own message, a new list should start with none, and an expiring message should clear only itself. Texts, colours, callbacks and the existing show methods stay as they are.

The product holder keeps three static fields: selectedPosition, selectedText and selectedColor. The show methods write them and bind reads them, so a row that is recycled while its bar is up can get the bar back. The idea is sound, but the storage is not. A static field exists once per process, while a position only means something inside one list. The comment on the holder class says as much: the fields are shared by all product holders, across every adapter instance.

The visible effect follows directly from bind. It hides unitText, then compares selectedPosition with the position being bound and, when they are equal, makes the bar visible with the recorded text and colour. Nothing in that comparison says which list recorded the position. Suppose showAddedSnackbar(4, null) runs on a holder in a first list. The fields become 4, the wishlist text and lightBlue40. If a second list binds its own position 4 before the action completes, 4 equals 4 and a message about an unrelated product appears there.

The leftover case is worse. The position goes back to -1 only inside the action handed to ViewAnimations.showErrorBarWithAction. If that action never runs, for instance because the screen goes away mid-animation, the value stays at 4. Whether the animation can really be dropped like that depends on ViewAnimations and still has to be checked. What is certain is that nothing in these lines ties the value to the life of a list. The fragment builds its own adapter, so a screen that is built again probably gets a fresh adapter that still sees the old position.

The second fault sits in the same completion action. It sets selectedPosition to -1 without asking whether the selection is still its own. Take a bar shown at position 2 and, shortly after, another at position 5. The field goes from -1 to 2 to 5. When the first bar finishes, it writes -1, although the second is still on screen. If row 5 is rebound now, bind sets unitText to GONE, finds -1 instead of 5, and the newer message disappears early.

Both faults come from the same choice, so I want one remedy for both. The remembered bar should belong to the adapter, and it should be one object rather than three loose fields. I add a small immutable class, PinnedSnackbar, with the position, the text and the colour resource id, and the adapter gets one nullable reference to it. A fresh adapter starts with null, so it cannot inherit anything. Position, text and colour can no longer drift apart either, because they are set together.

Identity then answers the question of ownership. The show path keeps the object it has just created in a local variable, and the completion action clears the adapter's reference only if it still points at that same object. I prefer this to comparing positions. With a position check, two messages shown in a row on the same row would still clash: the first to finish would see its own position and clear the second. Comparing references tells them apart without a counter or a timestamp.

The holder needs to reach that adapter field. One way is to keep the class static and pass some shared state object through the constructor. The other is to make it an inner class, as the comment I write on it says of the other holders. I take the second way. It needs no wrapper around the reference, and the holder works for one adapter anyway, since it receives that adapter's listener when it is constructed. The price is a reference from the holder to its adapter, which the old comment avoided on purpose. I accept it, because the animation callback now has to reach the adapter's memory in any case, and that memory should go when the list goes.

Changing from a static nested class to an inner one does not disturb the known caller. The fragment casts the result of findViewHolderForAdapterPosition to PreiskickAdapter.ListItemViewHolder, and that cast compiles the same way for an inner class. The holder's constructor is package-private, so I expect no construction from outside, though a search for other users of it and of the static fields in the same package is worth doing before this lands.

The show methods themselves repeat one another. The logged-in, guest and minimum-order variants each colour the view, set the text, record the selection and start the animation, and they differ only in message and background. If I left them as they are, I would have to put the ownership check into three lambdas, one of which currently goes through resetSelectionThen while the others write the field directly. I route all three through one private method, so the rule for clearing is stated once. The helpers setSelected and resetSelectionThen then have no remaining purpose.

Painting the bar is shared more widely still: the max-stock error and the restore in bind also set the darkGrey text colour, a background and a text. A second small helper takes the message and the colour resource and does just that. showMaxStockError uses it with red40 but deliberately pins nothing, so a rebind still hides that bar, as its comment says today. It also keeps ViewAnimations.showErrorBar, the variant without an action.

Several details must not move. The text is still read back from unitText after it has been set, so the object holds what the view displays. The guest message still formats the product name first and the product id second. The minimum-order bar still uses lightBlue and not lightBlue40. The optional completable still runs after the clearing step, and it runs even when the clearing is skipped because a newer bar has taken over; a caller waiting for its callback must not lose it over a memory question.

With the new lines, the first example changes like this. The first adapter holds a PinnedSnackbar with position 4, and the second adapter's reference is null. Binding position 4 in the second list hides unitText and leaves it hidden, while binding position 4 in the first list brings the bar back. In the second example the reference points to the object for 2 and then to the object for 5. When the first action completes, the reference is not its own object, so it stays, and a rebind of row 5 shows the bar again. When the second action completes, the reference becomes null.

I leave one limitation alone on purpose. The pin is still a position, so if updateItems delivers a list in a different order while a bar is up, the bar stays at its position and not with its product. Clearing the pin in updateItems looks tempting, but a basket or wishlist change probably triggers exactly such an update, and clearing would then remove the bar in the very case where restoring it matters. hideSnackbar also keeps its meaning: it hides the view and leaves the pin, and only its comment needs new wording.

A test should pin down four things. With two adapters, a bar shown at position 4 of one must leave unitText GONE when position 4 of the other is bound, and VISIBLE when the first is rebound. A bar at 2 followed by one at 5 must survive the completion of the first, and the same must hold for two bars in a row on one position. Each completable must run exactly once, including that of a superseded bar. And a rebind after showMaxStockError must still hide the bar when nothing is pinned at that position.

@@ -3,9 +3,9 @@
  * header, sub-header or product. Each item's own flags choose its kind, and a matching holder is
  * inflated under AppTheme. Header and sub-header rows show text taken from their item, while the
  * title row shows the adapter-level header strings. Product rows pass taps and basket quantity
- * changes to a PreiskickListener, identified by the row's adapter position. Static fields shared
- * by every product holder keep a temporary message bar on one position across rebinds, and
- * updateItems must run before the list is first laid out.
+ * changes to a PreiskickListener, identified by the row's adapter position. Each adapter keeps its
+ * own temporary message bar on one position across rebinds, and updateItems must run before the
+ * list is first laid out.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens;
 
@@ -46,6 +46,11 @@
     public String headerNote;
     private boolean discontinued;
     private PreiskickListener listener;
+    /**
+     * The bar that bind shows again when its row is rebound, or null while no bar is pinned. It
+     * belongs to this adapter alone, so a bar never shows up in another list.
+     */
+    private PinnedSnackbar pinnedSnackbar;
     /**
      * Chooses which of two label strings bind writes into view5 for every product row.
      */
@@ -217,21 +222,28 @@
     }
 
     /**
-     * Static so it holds no reference to the adapter. The selection fields below are shared by all
-     * product holders in the process, across every adapter instance.
-     */
-    public static class ListItemViewHolder extends RecyclerView.ViewHolder {
+     * One temporary message bar and the position it stands on. Instances never change, so comparing
+     * references tells two bars apart even when both were shown on the same position.
+     */
+    private static class PinnedSnackbar {
+        final int position;
+        final CharSequence text;
+        // A colour resource id rather than a resolved colour
+        final int color;
+
+        PinnedSnackbar(int position, CharSequence text, int color) {
+            this.position = position;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * An inner class like the other holders, so it reaches the pinned bar of its own adapter.
+     */
+    public class ListItemViewHolder extends RecyclerView.ViewHolder {
         ProductCellItem item;
         ViewPreiskickListItemBinding binding;
-        // Position whose snackbar stays visible when the item is bound again
-        static int selectedPosition = -1;
-        // Text and background colour of the bar shown at selectedPosition
-        static CharSequence selectedText;
-        /**
-         * Holds a colour resource id rather than a resolved colour; bind resolves it through
-         * ContextCompat.
-         */
-        static int selectedColor;
         boolean showMoreInfo;
 
         ListItemViewHolder(final ViewPreiskickListItemBinding binding, PreiskickListener listener, boolean showMoreInfo) {
@@ -295,67 +307,54 @@
         }
 
         /**
-         * Records the position, text and colour so bind can restore the bar if the row is recycled
-         * while it is showing. When the bar's action completes, the selection is cleared before
-         * the optional completable runs.
+         * Pins the bar to the given position, so bind can restore it if the row is recycled while
+         * it is showing.
          */
         public void showAddedSnackbar(int index, Action completable) {
-            selectedPosition = index;
-            binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-            binding.unitText.setText(binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added));
+            showPinnedSnackbar(index, binding.getRoot().getContext().getResources().getString(R.string.loggedin_wishlist_snackbar_added), R.color.lightBlue40, completable);
+        }
+
+        /**
+         * Works like showAddedSnackbar but formats the message with the product name and id.
+         */
+        public void showGuestAddedSnackbar(int index, String productId, String messageProductName, Action completable) {
+            String message = String.format(binding.getRoot().getContext().getResources().getString(R.string.guest_wishlist_snackbar_added), messageProductName, productId);
+            showPinnedSnackbar(index, message, R.color.lightBlue40, completable);
+        }
+
+        /**
+         * Replaces whatever bar the adapter had pinned. When this bar's action completes, the pin
+         * is cleared only if no newer bar has taken it over; the optional completable runs after
+         * that in either case.
+         */
+        private void showPinnedSnackbar(int index, String message, int color, Action completable) {
+            paintSnackbar(message, color);
             // Reading the text back from the view stores exactly the CharSequence it displays.
-            selectedText = binding.unitText.getText();
-            selectedColor = R.color.lightBlue40;
+            PinnedSnackbar shown = new PinnedSnackbar(index, binding.unitText.getText(), color);
+            pinnedSnackbar = shown;
 
             ViewAnimations.showErrorBarWithAction(binding.unitText, () -> {
-                selectedPosition = -1;
+                if (pinnedSnackbar == shown) {
+                    pinnedSnackbar = null;
+                }
                 if (completable != null) {
                     completable.run();
                 }
             });
         }
 
-        /**
-         * Works like showAddedSnackbar but formats the message with the product name and id, and
-         * goes through setSelected and resetSelectionThen.
-         */
-        public void showGuestAddedSnackbar(int index, String productId, String messageProductName, Action completable) {
-            setSelected(index);
+        private void paintSnackbar(CharSequence message, int color) {
             binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setText(String.format(binding.getRoot().getContext().getResources().getString(R.string.guest_wishlist_snackbar_added), messageProductName, productId));
-            selectedText = binding.unitText.getText();
-            selectedColor = R.color.lightBlue40;
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue40));
-
-            ViewAnimations.showErrorBarWithAction(binding.unitText, () -> {
-                resetSelectionThen(completable);
-            });
-        }
-
-        /**
-         * Declared to throw Exception because Action.run does. selectedText and selectedColor keep
-         * their old values, but bind ignores them while selectedPosition is -1.
-         */
-        private static void resetSelectionThen(Action completable) throws Exception {
-            setSelected(-1);
-            if (completable != null) {
-                completable.run();
-            }
-        }
-
-        private static void setSelected(int index) {
-            selectedPosition = index;
-        }
-
-        /**
-         * Records no selection, so a rebind of this row hides the max-stock bar because bind sets
+            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), color));
+            binding.unitText.setText(message);
+        }
+
+        /**
+         * Pins nothing, so a rebind of this row hides the max-stock bar because bind sets
          * it to GONE.
          */
         public void showMaxStockError() {
-            binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red40));
-            binding.unitText.setText(binding.getRoot().getContext().getResources().getString(R.string.label_maxstockerror_label));
+            paintSnackbar(binding.getRoot().getContext().getResources().getString(R.string.label_maxstockerror_label), R.color.red40);
 
             ViewAnimations.showErrorBar(binding.unitText);
         }
@@ -365,19 +364,7 @@
          * id for restoring.
          */
         public void showMinOrderAddedSnackbar(int index, Action completable) {
-            selectedPosition = index;
-            binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-            binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.lightBlue));
-            binding.unitText.setText(binding.getRoot().getContext().getResources().getString(R.string.label_minorderitemadded_label));
-            selectedText = binding.unitText.getText();
-            selectedColor = R.color.lightBlue;
-
-            ViewAnimations.showErrorBarWithAction(binding.unitText, () -> {
-                selectedPosition = -1;
-                if (completable != null) {
-                    completable.run();
-                }
-            });
+            showPinnedSnackbar(index, binding.getRoot().getContext().getResources().getString(R.string.label_minorderitemadded_label), R.color.lightBlue, completable);
         }
 
         public void bind(ProductCellItem productCellItem, int position) {
@@ -403,13 +390,11 @@
             // Holders are recycled, so the bar is hidden first. Without this, a bar shown for an
             // earlier row would remain on whichever item is bound next.
             binding.unitText.setVisibility(View.GONE);
-            // The restored bar uses the text and background recorded by the show method that set
-            // selectedPosition.
-            if (selectedPosition == position) {
+            // The restored bar uses the text and background that were pinned when it was shown in
+            // this list.
+            if (pinnedSnackbar != null && pinnedSnackbar.position == position) {
                 binding.unitText.setVisibility(View.VISIBLE);
-                binding.unitText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.darkGrey));
-                binding.unitText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), selectedColor));
-                binding.unitText.setText(selectedText);
+                paintSnackbar(pinnedSnackbar.text, pinnedSnackbar.color);
             }
             // showMoreInfo picks between the two discontinued label strings.
             binding.view5.setText(binding.getRoot().getContext().getResources().getString(showMoreInfo ? R.string.productlist_discontinued_label : R.string.carousel_discontinued_label));
@@ -478,7 +463,7 @@
         }
 
         /**
-         * Only hides the view and leaves selectedPosition set, so a later rebind of that position
+         * Only hides the view and leaves the adapter's bar pinned, so a later rebind of its position
          * shows the bar again.
          */
         public void hideSnackbar() {
